On the 我的 tab, tapping the login row always starts a WeChat authorization, even when the status line already says 已登录. A logged-in user who taps the row by accident is sent to WeChat with no warning, and the state text gives no hint that this will happen. When someone is already logged in, the tap should first ask whether they really want to log in again. Cancelling should leave everything as it is. When nobody is logged in, the row should keep starting the login straight away.

Today the login row's click listener looks up the child `LoginFragment` in the `my_login_fragment` container and calls `wxLogin()` on it whenever the lookup is not null. It never checks whether someone is already logged in. Yet `onResume` bases the status text on exactly that check, `User.USER != null`. So the screen can tell the user they are logged in while the same row sends them back through WeChat on the next tap. That is the gap. The row has one action whatever the state, and a logged-in user gets no chance to back out.

The fix stays in this fragment. It decides on the same `User.USER` value the status text already uses. If it is null, the row behaves exactly as before and calls `wxLogin()` at once. If it is set, the row shows a small confirmation dialog titled 已登录 with the message 当前已登录，是否重新登录？. It has a 取消 button that does nothing and a 重新登录 button that starts the login. The dialog uses the platform `android.app.AlertDialog` built on `getActivity()`, which is the same context the group dialog and the settings intent already use. The texts are hard-coded Chinese literals, matching how 已登录 and 未登录 are written in `onResume`.

I considered offering logout instead of a re-login confirmation. That would mean clearing `User.USER`, and the login state is probably also persisted by the login library. Setting the static field to null here would likely leave the stored session disagreeing with the screen. Re-login only routes through the existing `wxLogin()`, so it stays within what this file already relies on.

The lookup of the child fragment moves into a private helper that both branches use. The header comment stresses that the child is found at call time and not held in a field, because after a view rebuild the child manager may hold a different instance. That matters more now, since a dialog can stay open while the fragment's view is rebuilt. For that reason the positive button does not capture the `LoginFragment` found when the dialog opened. It looks the child up again when pressed, and it only does so when `isAdded()` is true. That way a confirmation that arrives after the fragment has left its activity does nothing instead of touching a detached child manager. The null-lookup behaviour is kept: if the child is not attached yet, the helper does nothing, just as the old inline check did.

Edge cases. If `getActivity()` is null when the row is tapped, which should hardly happen while a click is being delivered, the confirmation simply returns without a dialog. If the user cancels or dismisses the dialog, nothing changes and the status text stays 已登录. If the user confirms and the WeChat flow finishes, `onResume` runs again on return and refreshes the text from `User.USER` as before. I do not clear `User.USER` before starting the re-login. Whatever the login library does on success probably replaces it, and on failure the user stays logged in, which is the safer outcome.

Two examples. With `User.USER` null, a tap on `my_login` calls `wxLogin()` on the child now, and after the change it does the same. With `User.USER` set, a tap calls `wxLogin()` immediately now. After the change the same tap shows the dialog. 取消 leads to no call, and 重新登录 leads to one `wxLogin()` call on whichever child the manager holds at that moment.

Besides the listener and the two new private methods, the class needs an import for `android.app.AlertDialog`. The header comment's sentence about the login row should also mention the confirmation, so it stays accurate. The other three click targets, the child-fragment add guard, `onResume` and the public surface used by the tab adapter and the main screen test stay as they are. The class is still constructed with no arguments and listed among the pages.

A test should pin down both branches with a stubbed child or a spy on `LoginFragment`. With `User.USER` null, a click on `my_login` triggers `wxLogin()` once and opens no dialog. With `User.USER` set, the click opens a dialog and triggers no `wxLogin()`. Pressing the negative button still triggers none, and pressing the positive button triggers exactly one. The test should reset `User.USER` afterwards, since it is static and would leak into other tests such as the main screen one.

@@ -2,12 +2,14 @@
  * Builds the personal tab: the layout is inflated bare, then onViewCreated wires four click
  * targets and adds a LoginFragment child to the my_login_fragment container only when none is
  * there yet. The login row looks that child up at click time instead of keeping a reference, so it
- * works with whichever instance the child manager holds after a rebuild. onResume refreshes the
+ * works with whichever instance the child manager holds after a rebuild; when User.USER is already
+ * set, the tap first asks whether to log in again. onResume refreshes the
  * status text from the static User.USER, so a login finished while another screen was on top shows
  * on return.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,14 +54,41 @@
             getChildFragmentManager().beginTransaction().add(R.id.my_login_fragment, new LoginFragment()).commit();
         }
         view.findViewById(R.id.my_login).setOnClickListener(v -> {
-            // Looked up on each click; if the child is not yet attached the lookup gives null and
-            // the tap does nothing.
-            LoginFragment login = (LoginFragment) getChildFragmentManager().findFragmentById(R.id.my_login_fragment);
-            if (login != null) login.wxLogin();
+            // Already logged in: ask before starting a second WeChat authorization.
+            if (User.USER == null) {
+                startWxLogin();
+            } else {
+                confirmRelogin();
+            }
         });
         view.findViewById(R.id.my_setting).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         view.findViewById(R.id.my_group).setOnClickListener(v -> new GroupDialog(getActivity()).show());
         view.findViewById(R.id.my_praise).setOnClickListener(v -> AppMarketUtil.goStore());
+    }
+
+    /**
+     * Looks the hosted LoginFragment up at call time and starts the WeChat login on it; if the
+     * child is not yet attached the lookup gives null and nothing happens.
+     */
+    private void startWxLogin() {
+        LoginFragment login = (LoginFragment) getChildFragmentManager().findFragmentById(R.id.my_login_fragment);
+        if (login != null) login.wxLogin();
+    }
+
+    /**
+     * Shown instead of logging in straight away when User.USER is already set. The child is looked
+     * up again on confirmation, since the view may have been rebuilt while the dialog was open.
+     */
+    private void confirmRelogin() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已登录")
+                .setMessage("当前已登录，是否重新登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    if (isAdded()) startWxLogin();
+                })
+                .show();
     }
 
     @Override
